The city picker shows every enabled city as one long, flat run of names. Inside the list nothing marks where one letter's group ends and the next begins. The only cues are the sidebar highlight and the floating letter, which shows briefly. With a long city table it is hard to tell where you are.

Each letter group should start with a small, non-clickable letter heading. Jumping to a letter from either sidebar should land on that heading. The scroll-driven highlight and the returned code and city must behave as they do now.

The optional 不限 row should stay alone at the top, with no heading.

Today the adapter is a one-type adapter straight over `shengList`. `getItemCount` returns `shengList.size()`, `getItemViewType` always returns 0, and `onBindViewHolder` reads `shengList.get(position)`. Adapter positions and `shengList` indices are therefore the same thing. The rest of the screen depends on that. `initData` stores in `map` the `shengList` index of the first row of each letter. `onTouchingLetterChanged` scrolls to that number. The scroll listener does `shengList.get(firstVisibleItemPosition)` to find the letter it highlights in `sidebar`.

The cause of the flat look is simple: the list holds nothing but cities. Letter information exists per row through `getLetter()`, but it only reaches the user through the sidebars and the `list_hearder` overlay. The `getItemViewType` override that returns a constant suggests a second row type was always intended and never arrived.

I want the list to show headings without changing what `shengList` means. `shengList` is the parsed city table. The `code` lookup in `initData` walks it, and it is the natural data source. So I keep it as it is. I add a second list, `rowList`, of display rows. Each row is a small holder with a letter and a `CityBean`, where a null `CityBean` means "header". `initData` builds it in the same loop that already fills `map`. When a letter is seen for the first time, a header row goes in before the city row. After that, every position the adapter, `map` and the scroll listener deal with is a `rowList` position.

An alternative the code half invites is to put fake `CityBean` entries into `shengList` itself as headers, much as the 不限 row is faked with id "0" and letter "#". I reject it. The `code` lookup compares `city` against every name in `shengList`. The bind code writes `code = id` whenever a name matches. A header bean whose name is a letter could collide with a passed-in city string and leak a bogus id into the result. A separate row type keeps headers out of the data path entirely.

`map` now has to hold the position of the header, not of the first city. When the loop meets a new letter it does `map.put(letter, rowList.size())` before appending anything. So the value is exactly where the header lands. Jumping to a letter then pins its heading to the top edge through `scrollToPositionWithOffset(integer, 0)`, which is what a user expects. `CsSidebar.setListView` also receives `map` together with the recycler. It probably scrolls the recycler to those values too, so it gets the header positions for free. I still have to check that it does not index into some other list with them.

The 不限 row is the special case. When `isCanZore` is set and parsing succeeds, it sits at `shengList` index 0 with letter "#". A "#" heading above a lone 不限 entry would look like noise. So for `i == 0` under `isCanZore` I record `map["#"] = 0` but add no header row. Parsing and the 不限 insertion share one try block. If parsing throws, `shengList` stays empty, the loop never runs, and the `i == 0` test cannot misfire on a real city. A side effect: if the table itself contained "#" cities, they would join the 不限 group without a heading. That matches how they already share one `map` entry today.

Some example values. Take a table of 安庆 (A), 安阳 (A) and 北京 (B). Today the list has three rows and `map` is A=0, B=2. After the change, `rowList` is [A heading, 安庆, 安阳, B heading, 北京] and `map` is A=0, B=3. With `isCanZore` set, today's list is [不限, 安庆, 安阳, 北京] with #=0, A=1, B=3. The new list is [不限, A heading, 安庆, 安阳, B heading, 北京] with #=0, A=1, B=4. Touching B on the sidebar used to put 北京 at the top. Now it puts the B heading there, with 北京 just below.

The scroll listener needs the same remapping. Every row, heading or city, carries its letter, so `rowList.get(first).letter` gives the right highlight whether a heading or a city is on top. While I am in that listener, I handle `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION`. That happens when the list is empty, for example after a failed parse, and the old `shengList.get(-1)` would throw. I also guard against a stale position at or beyond `rowList.size()`. The unused `findLastVisibleItemPosition()` call does nothing, so I drop it.

In the adapter, `getItemViewType` returns a header type when the row's bean is null, and a city type otherwise. I make the two types private constants on the activity. Both types inflate the same `item_list_text` layout, because I do not want to introduce a layout file. `getholder` already receives `viewType`, so I style a header holder once there. It gets smaller bold text via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, uses `main_dark` color, and is not clickable. RecyclerView recycles holders per view type, so a header holder is never rebound as a city and the styling never leaks.

`onBindViewHolder` for a header just sets the letter and returns. It attaches no listener, so tapping a heading changes neither `code` nor `city`. For city rows the body stays as it is. It still sets the text, still colors the row matching `city` with `main_button` and writes `code = id`, and a tap still sets both fields and calls `notifyDataSetChanged()`. The result the confirm button sends with code 1237 is therefore unchanged. The profile editor launches this screen with a "city" extra and expects "code" and "city" back, and that path keeps working.

`getItemCount` switches to `rowList.size()`. `initData` clears `rowList` before rebuilding it, next to the clearing of `shengList` and `map`. The header comment of the class, the comment on `map`, the comment on the adapter field, the scroll listener's comment and the comment in `onTouchingLetterChanged` all talk about "first row" or "over shengList". I rewrite each so it describes header positions and `rowList`.

The `code` lookup loop keeps its exact condition: the first name equal to `city`, and only while `code` is empty. It only gains a local variable for the current bean. The `map` insertion still happens once per letter, in first-appearance order, because `LinkedHashMap` keeps insertion order. So the letters the sidebars display and their order are unchanged. Only the numbers change.

A test should pin down several cases. For a table A, A, B, `rowList` has five entries with headings at 0 and 3, and `map` equals {A=0, B=3}. With `isCanZore` there is no heading at 0, and `map` equals {#=0, A=1, B=4}. `getItemViewType` returns the header type exactly at heading positions. Binding a heading never touches `code`. An empty or unparsable table yields an empty list and an empty `map`, and scrolling does not crash. Finally, selecting 北京 and confirming returns its id and name just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the city table stored as JSON under KeyBean.use_city as one list with a letter sidebar,
- * and returns the picked city to the caller. initData parses the table into shengList and builds
- * map from each letter to its first row. The sidebar, the scroll listener and
+ * and returns the picked city to the caller. initData parses the table into shengList, lays it out
+ * in rowList with a letter heading before each letter group, and builds map from each letter to the
+ * list position of that heading. The sidebar, the scroll listener and
  * onTouchingLetterChanged use these to keep the list and the letters in step. code and city are
  * shared by initData, the adapter and onClick: a row tap sets both, and the confirm button returns
  * them with result code 1237. A "city" extra preselects a row, and an "isCanZore" extra adds a 不限
@@ -10,6 +11,7 @@
 package com.eldero.sunred.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +65,24 @@
     LinearLayout           titlebar_right;
     @ViewInject(R.id.titlebar_rightt)
     TextView               titlebar_rightt;
-    /**
-     * Maps each letter to the position of its first row; LinkedHashMap keeps letters in the order
-     * they first appear in shengList, and that order is what the sidebars receive.
+    /** View type of a city row. */
+    private static final int TYPE_CITY   = 0;
+    /** View type of a letter heading row. */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Maps each letter to the list position that starts its group: the letter heading, or the 不限
+     * row for the # it is given. LinkedHashMap keeps letters in the order they first appear in
+     * shengList, and that order is what the sidebars receive.
      */
     LinkedHashMap<String, Integer> map       = new LinkedHashMap<>();
     private ArrayList<CityBean>    shengList = new ArrayList<>();
     /**
-     * Reads shengList, code and city of the enclosing activity directly and keeps no data of its
+     * What the list shows, in order: the rows of shengList with a heading placed before the first
+     * city of each letter. Positions in map and in the list refer to this list, not to shengList.
+     */
+    private ArrayList<ListRow>     rowList   = new ArrayList<>();
+    /**
+     * Reads rowList, code and city of the enclosing activity directly and keeps no data of its
      * own.
      */
     CityAdapter adapter = new CityAdapter();
@@ -133,8 +145,9 @@
         sidebar.setTextView(list_hearder);
         sidebar.setOnTouchingLetterChangedListener(this);
 
-        // On every scroll, the sidebar highlights the letter of the topmost visible row; for
-        // example, scrolling until a B city is first on screen selects B.
+        // On every scroll, the sidebar highlights the letter of the topmost visible row; headings
+        // carry their group's letter, so scrolling until the B heading or a B city is first on
+        // screen selects B.
         list_recycler.setOnScrollChangeListener(new View.OnScrollChangeListener()
         {
             @Override
@@ -145,11 +158,14 @@
                 if (manager instanceof LinearLayoutManager)
                 {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                    layoutManager.findLastVisibleItemPosition();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    CityBean mCurrentData = shengList.get(firstVisibleItemPosition);
-                    String letter = mCurrentData.getLetter();
+                    // NO_POSITION while the list is empty or not laid out yet.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition >= rowList.size())
+                    {
+                        return;
+                    }
+                    String letter = rowList.get(firstVisibleItemPosition).letter;
                     sidebar.setChoose(letter);
                 }
             }
@@ -189,21 +205,29 @@
         {
         }
 
+        rowList.clear();
         for (int i = 0; i < shengList.size(); i++)
         {
-            shengList.get(i).getName();
+            CityBean cityBean = shengList.get(i);
             // Only the first row whose name equals city sets code; the isEmpty check stops later
             // rows with the same name from overwriting it.
-            if (city.equals(shengList.get(i).getName()) && TextUtils.isEmpty(code))
-            {
-                code = shengList.get(i).getId();
-            }
-            String letter = shengList.get(i).getLetter();
-            // Only the first index per letter is kept: rows lettered A, A, B give A=0 and B=2.
+            if (city.equals(cityBean.getName()) && TextUtils.isEmpty(code))
+            {
+                code = cityBean.getId();
+            }
+            String letter = cityBean.getLetter();
+            // The first time a letter appears it gets a heading, and map points at that heading:
+            // rows lettered A, A, B become [A, row, row, B, row] with A=0 and B=3.
             if (!map.containsKey(letter))
             {
-                map.put(letter, i);
-            }
+                map.put(letter, rowList.size());
+                // The 不限 row stands alone at the top and gets no heading.
+                if (!(isCanZore && i == 0))
+                {
+                    rowList.add(new ListRow(letter, null));
+                }
+            }
+            rowList.add(new ListRow(letter, cityBean));
         }
         // map is handed to both sidebars only after the loop has filled it.
         sidebar.setBarString(map);
@@ -246,7 +270,7 @@
         Log.i("Cgoose", "integer~~~~~~~~~~" + integer);
         if (integer != null)
         {
-            // With a LinearLayoutManager the letter's first row is pinned to the top edge (offset
+            // With a LinearLayoutManager the letter's heading is pinned to the top edge (offset
             // 0); other managers only scroll until that row is visible.
             RecyclerView.LayoutManager manager = list_recycler.getLayoutManager();
             if (manager instanceof LinearLayoutManager)
@@ -261,8 +285,8 @@
 
 
     /**
-     * Single-type adapter over shengList; each row is a text item, and its color marks the current
-     * city.
+     * Adapter over rowList with two row types: letter headings, which are not clickable, and city
+     * rows, whose color marks the current city.
      */
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder>
     {
@@ -270,7 +294,7 @@
         @Override
         public int getItemViewType(int position)
         {
-            return 0;
+            return rowList.get(position).cityBean == null ? TYPE_HEADER : TYPE_CITY;
         }
 
         @Override
@@ -283,13 +307,20 @@
         @Override
         public int getItemCount()
         {
-            return shengList.size();
+            return rowList.size();
         }
 
         @Override
         public void onBindViewHolder(CityHolder holder, int position)
         {
-            final CityBean cityBean = shengList.get(position);
+            ListRow row = rowList.get(position);
+            if (row.cityBean == null)
+            {
+                // A heading only shows its letter; it never touches code or city.
+                holder.item_text.setText(row.letter);
+                return;
+            }
+            final CityBean cityBean = row.cityBean;
             final String name = cityBean.getName();
             final String id = cityBean.getId();
             holder.item_text.setText(name);
@@ -343,8 +374,32 @@
             {
                 item_text = (TextView) view.findViewById(R.id.item_text);
                 item_text.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
+                if (viewType == TYPE_HEADER)
+                {
+                    // Holders are recycled per view type, so heading styling stays on headings.
+                    item_text.setTextSize(12);
+                    item_text.setTypeface(Typeface.DEFAULT_BOLD);
+                    item_text.setTextColor(CsUtil.getColor(R.color.main_dark));
+                    item_text.setClickable(false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One row of the list: a letter heading when cityBean is null, otherwise a city together with
+     * its letter.
+     */
+    private static class ListRow
+    {
+        final String   letter;
+        final CityBean cityBean;
+
+        ListRow(String letter, CityBean cityBean)
+        {
+            this.letter = letter;
+            this.cityBean = cityBean;
         }
     }
 
